Tapping a push notification opens the welcome screen for only one phone vendor's channel. The other two vendor channels handled in the receiver show a toast and report the click as unhandled, so the same tap behaves differently from one handset to another. Taps from all three vendor channels should open the welcome screen and count as handled, and the screen should open reliably even when the click arrives outside an activity. Clicks from FCM and RongCloud's own channel should keep behaving as they do now.

The click handler picks a branch by PushType, and each vendor branch shows its own toast and writes its own log line. Only the first vendor branch goes further: it calls startActivity with an Intent for WelComeActivity and returns true. The next two vendor branches stop after the toast and log and return false. The user has tapped a notification in all three cases, but this class takes them into the app in only one of them. What happens after false is up to the push library, which probably falls back to its own default click handling, so the result on those two handsets is not something the receiver decides.

I want the three vendor channels to share one outcome, so the two lagging branches have to do both things the first one does: open the screen and return true. The two belong together. If I start WelComeActivity but still return false, the library probably runs its default handling as well, and two screens could compete for one tap. If I return true without starting anything, the tap is swallowed. So each of the two branches opens the screen and then reports the click as handled.

There is a second weakness in the line I would otherwise be copying. The Intent is built with no flags and started from whatever Context the receiver is handed. That is probably not an Activity, and Android can refuse such a start with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Spreading the bare call to two more channels would spread that risk, so I put the start in one small private method that sets the flag, and all three branches use it. The first branch therefore also gains the flag, which is a change for the channel that already opens the screen, and a wanted one.

I considered folding the three vendors into a single condition, but each has its own toast and log text, and merging them would either lose those texts or need another lookup to choose them. Opening the screen for every type at the top of the method is shorter still, but it would take over FCM and RongCloud clicks too. Those may well rely on the library's default handling to reach a conversation, and nothing here suggests they should stop doing so. Keeping the branches and sharing only the start leaves that boundary easy to read.

Take a click whose type is PushType.VIVO. Today it shows its toast, logs, starts nothing and returns false. Afterwards it shows the same toast, writes the same log, starts WelComeActivity in a new task and returns true. A click with PushType.GOOGLE_FCM still enters its own branch with the same toast and starts no activity. A type that matches none of the branches still reaches the final return false.

The class comment and the one above the branches both say that a single channel opens the activity, which stops being true, so both need rewording. A test should send a click for each of the three vendor types and check that the result is true and that exactly one Intent for WelComeActivity is started with FLAG_ACTIVITY_NEW_TASK set. It should also pin that FCM, RONG and an unmatched type return false and start nothing, since that is the line this change must not cross. Whether WelComeActivity copes with being opened while the app is already running still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles push notification events for the app. An arriving notification is only logged. A click
- * shows a toast and a log naming the channel it came from. Only a Xiaomi click opens
- * WelComeActivity and returns true; every other channel returns false.
+ * shows a toast and a log naming the channel it came from. A click from one of the phone vendor
+ * channels handled below opens WelComeActivity and returns true; FCM, RongCloud's own channel and
+ * any channel without a branch return false.
  */
 package com.bravavo.timenode.www.function.receiver;
 
@@ -30,21 +31,24 @@
     public boolean onNotificationMessageClicked(Context context, PushType type, PushNotificationMessage message) {
         //此处可根据 Type 类型来定制不同厂商的消息点击处理逻辑
         LogUtil.e("CustomPushMessageReceiver", "点击推送一条消息");
-        // The Xiaomi branch is the only one that starts an activity and the only one that returns
-        // true.
+        // The phone vendor branches come first: each opens the welcome screen and returns true, so
+        // that the click counts as handled. The branches after them start nothing and return
+        // false.
         if (type == PushType.XIAOMI) {
             ToastUtils.showShort("小米推送一条消息");
             LogUtil.e("CustomPushMessageReceiver", "点击小米推送一条消息");
-            context.startActivity(new Intent(context, WelComeActivity.class));
+            openWelcomeScreen(context);
             return true;
         } else if (type == PushType.MEIZU) {
             ToastUtils.showShort("魅族推送一条消息");
             LogUtil.e("CustomPushMessageReceiver", "点击魅族推送一条消息");
-            return false;
+            openWelcomeScreen(context);
+            return true;
         } else if (type == PushType.VIVO) {
             ToastUtils.showShort("VIVO推送一条消息");
             LogUtil.e("CustomPushMessageReceiver", "点击VIVO推送一条消息");
-            return false;
+            openWelcomeScreen(context);
+            return true;
         } else if (type == PushType.GOOGLE_FCM) {
             ToastUtils.showShort("FCM推送一条消息");
             LogUtil.e("CustomPushMessageReceiver", "点击FCM推送一条消息");
@@ -55,4 +59,14 @@
         }
         return false;
     }
+
+    /**
+     * Opens WelComeActivity for a clicked notification. The context handed to a receiver need not
+     * be an activity, so the screen is started in a new task.
+     */
+    private void openWelcomeScreen(Context context) {
+        Intent intent = new Intent(context, WelComeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
